A layout view can only be built for whichever layout the shared EditState currently holds, so showing any other entry means overwriting the user's current choice first. Let callers ask LayoutProvider for the view of a specific layout id, with existing calls behaving as before.

Today createLayoutView takes only a Context. It settles on a category, either the id of the layout stored in EditState or 91, and switches on it straight away. The choice of id and the construction of the view sit in one method body, so the shared state is the only way to influence which view comes out. Code that wants to show one entry while another is the stored choice has to store the first, build the view, and put the old value back.

I split the method at the point where the category is known. The existing form still works out its id exactly as it does now and then hands it on; a second public form with the same name takes the id as an argument and holds the switch. I prefer this to a separate lookup with its own switch, because two lists of cases would have to be kept in step. Temporarily swapping the stored layout inside the provider would keep the dependence on shared state that causes the awkwardness.

Suppose EditState holds layout 91 and a caller wants 925. Now the switch receives 91 and the result is Layout91View; with the new form the switch receives 925 while the stored layout is not touched by this method. For an id with no case, such as 919, the default branch gives Layout91View today when that id is stored, and passing 919 directly gives the same. With nothing stored, the one-argument call still passes 91.

The new form belongs to this class and is not an override, so code holding only the LayoutFactory type needs the concrete type to reach it. The individual views probably do not depend on the stored layout themselves, but that still has to be checked. A test should pin that the requested id wins over a different stored one, that the stored layout is the same object afterwards, and that 919 falls back to Layout91View. The header comment also needs to mention the second form.

@@ -3,7 +3,8 @@
  * the matching layout view. getLayouts creates fresh entries in a fixed order, marks the first one
  * selected and stores it in EditState with page index 0. createLayoutView later reads the stored
  * layout's id and switches on it, so the view reflects whatever layout EditState holds at that
- * moment. Width and height both come out at 80% of screen width, so layout views are square.
+ * moment; a second form takes the id from the caller instead. Width and height both come out at
+ * 80% of screen width, so layout views are square.
  */
 package app.layout6;
 
@@ -237,10 +238,22 @@
         }else{
             category= 91;
         }
+        return createLayoutView(context,category);
+    }
+
+    /**
+     * Builds the view for the given layout id, whatever layout EditState holds, so an entry can be
+     * shown without first being stored as the current choice. The stored layout and page index are
+     * not changed here.
+     *
+     * @param layoutId id of an entry from getLayouts; an id with no case gives the view of id 91
+     */
+    public LayoutView createLayoutView(Context context, int layoutId) {
+
         // Default shares the 91 branch, so an id with no case, such as 919 or 923, yields
         // Layout91View instead of an error; every branch returns, so no code runs after the
         // switch.
-        switch (category){
+        switch (layoutId){
             case 91:
             default:{
                 return new Layout91View(context);
